The failing-load test for ImportActivity only covers a panel whose movies entry is broken. A load that breaks in the series data is never exercised, so movies left over from it would go unnoticed. Cover that failure too, with the same expectations: error shown, no dashboard, nothing kept.

The present failure test serves a panel whose movies array is replaced by a plain string, then checks the error and that neither live categories nor a live category count remain. The entry name is fixed inside the transform handed to Panel, so movies is the only point of failure tried. Series is a separate entry of the same JSON and probably gets read after the movies, in which case a failure there leaves more half-loaded data to discard.

Only the name of the broken entry differs between the two cases, so I turn the body into a private helper that takes that name, and let two short tests call it. Copying the whole test would duplicate the panel handling and the waiting. A loop over both names inside one test would run the second load on top of whatever the first left in the preferences, and a failure would not say which entry caused it. The existing test keeps its name and still breaks movies.

For served data such as {"movies":[a],"series":[b]}, the present transform gives {"movies":"broken","series":[b]}. With the helper, "movies" gives exactly that, while "series" gives {"movies":[a],"series":"broken"}. addProperty overwrites the member that is already there, so the rest of the JSON stays well formed and only the chosen entry has the wrong type.

The live checks alone would say little about the new case, because there the movies are intact and could have been counted before the failure. I therefore also expect movie_stream_count to be empty, next to the live count. That holds trivially when movies itself is broken, but it is the telling check when series is. I am assuming that ImportActivity treats a wrongly typed series entry like a wrongly typed movies entry, which still has to be confirmed by running the test. The header comment speaks of one failing case on the movies entry, so its wording has to follow.

@@ -3,8 +3,8 @@
  * the stored counts. The import() helper stores a completed Xtream login and the internal guide
  * source before starting the activity, so the activity begins loading at once. Each test builds
  * its own Panel and stops it in finally. One test checks that counts in the store and in the
- * preferences match the served JSON; the other breaks the movies entry and checks that nothing is
- * kept.
+ * preferences match the served JSON; the others break the movies or the series entry and check
+ * that nothing is kept.
  */
 package com.velbevel.devplayer.activities
 
@@ -57,9 +57,15 @@
     }
 
     @Test
-    fun aPanelFailingMidWayShowsAnErrorAndNoDashboard() {
-        // Replaces the movies array with a plain string, so the load fails partway through.
-        val panel = Panel { JsonParser.parseString(it).asJsonObject.apply { addProperty("movies", "broken") }.toString() }
+    fun aPanelFailingMidWayShowsAnErrorAndNoDashboard() = checkFailedLoad("movies")
+
+    @Test
+    fun aPanelFailingInTheSeriesShowsAnErrorAndNoDashboard() = checkFailedLoad("series")
+
+    /** Loads from a panel whose [entry] is broken; checks that the error shows and nothing is kept. */
+    private fun checkFailedLoad(entry: String) {
+        // Replaces the entry's array with a plain string, so the load fails partway through.
+        val panel = Panel { JsonParser.parseString(it).asJsonObject.apply { addProperty(entry, "broken") }.toString() }
         try {
             val import = import(panel)
             val error = import.getString(R.string.load_data_error)
@@ -69,6 +75,8 @@
             // kept.
             assertEquals(0, FavouriteStore(import).getCategories("live", "live", false).size)
             assertEquals("", AppPrefs.prefs!!.getString("live_category_count", ""))
+            // With the series broken the movies are intact, so their count must not be left behind.
+            assertEquals("", AppPrefs.prefs!!.getString("movie_stream_count", ""))
         } finally {
             panel.stop()
         }
